When an invoice's details fail to appear, or the return request is turned down, the log gives almost nothing to work with. The raw reply is written out, but a failed request leaves no trace. Neither does a reply without data, an unreadable one, a status the screen does not know, or a field that comes back blank. A refused return shows one toast whatever the cause. Please make the log tell these cases apart, with the invoice id and the time the server took. What users see and what is sent must stay the same, and the stored user id and token must not be logged.

The only diagnostic this screen produces today while loading is the raw reply, written under the tag "data" in onSuccessData. That helps when everything arrives, because someone can read the JSON by eye. It does not say which invoice was asked for or how long the answer took, and it says nothing when the reply never comes. Its tag is also too general to filter on, so I want a separate tag for this screen.

The largest gap is onError. Its body is blank, so the response string it receives is dropped. The comment above the call explains the effect: the layout keeps its default texts and detailResult stays null. To a user that looks like an invoice with nothing filled in, and a developer reading the log cannot tell it from a request that is still on its way.

The second gap is in showDetail. The parsed result is used straight away in a check on detailResult.data, and when there is no data object nothing is said. For a reply of {} Gson gives a result whose data is null, so the views are skipped in silence. The raw line does contain the {}, but nothing connects it to an invoice or states that the screen stayed unfilled.

The third gap is the status chain. It handles "1" to "4" and has no final branch. If the server starts sending "5", statusText keeps whatever it showed before and the rest of the details are filled in as usual. That is hard to notice, because the screen looks complete. A warning carrying the actual value is cheap and points straight at the cause.

The fourth gap is the refused return. The handler ends in a single else branch with a single toast, and that branch probably covers a load still in progress, a failed load and a status that does not allow a return. Splitting the toast text would change what users read, which nobody asks for. I leave the toast alone and write the reason to the log just before it.

To give that reason I need to know how the latest load ended, and detailResult alone cannot tell me: null means both "waiting" and "failed". So I keep a short loadOutcome string, updated when the request is prepared, when it fails and when a reply is parsed. I considered an enum, but the value is only ever printed and no decision depends on it, so plain text that goes directly into the line is enough. The field comment says so, to discourage anyone from branching on it.

Most of the lines need the same facts: the invoice id, the load outcome and the status once there is one. I put those in describeLoad, so the refusal, the missing data, the unknown status and the blank fields all read alike and can be searched by invoice id. After a failed request for invoice 88, tapping the return button gives "return refused, invoice_id=88, load=request failed". With a loaded invoice of status "2" the line ends in "load=data received, status=2". At present both taps show the toast and log nothing.

Blank fields deserve a line too. The visible pattern for register_address turns null into an empty string, so the screen shows an empty row and hides the fact that the server sent nothing. I collect the names of such fields and log them once per reply, names only. A separate warning at each setText call would scatter the logging through the display code and produce a burst of lines for one poor reply.

Not every blank is suspicious, though. The comment on the status chain says "1" means the invoice is still being issued, so missing logistics details are expected then, and I report them only for other statuses. The tax and bank fields are checked only when the head type is "企业". Without those two conditions ordinary replies would raise warnings, and people would learn to ignore them.

Order matters for one case. The status chain calls equals on invoice_status directly, so a null status throws there. Under the present lines the reply {"data":{"id":7}} reaches that chain and fails with no hint from this screen beyond the raw text. I run the field check right after parsing, before any view is written, so the log first names invoice_status among the empty fields and then the same exception follows. I do not turn it into a quiet fallback, because the request is about diagnostics.

The same thinking applies to parsing. Gson throws JsonSyntaxException for a reply such as an HTML error page. I catch exactly that, record the outcome, log it with the stack trace and throw the same exception on. Whatever happens to it in the caller today keeps happening. An empty reply makes fromJson return null; the new check logs that as a response without data, and the following access to detailResult.data still throws as it does now.

Before sending I log the invoice id and whether a user id and a token are stored, as true or false. An expired or absent login is a likely reason for a rejected request, and the flags show an absent one without writing either value. This happens before the form is built, because a null invoice_id is probably refused by the form builder, and then the warning about the missing id is the line that explains the failure. The form parts themselves stay as they are.

For the duration I take System.nanoTime just before postForm and work out milliseconds in the callbacks. A wall clock can jump when the device corrects its time, and nanoTime cannot. The start value is a final local, so each call has its own and a second load cannot disturb the figure of the first. Reply length goes on the same line, with "none" for a null string, which guards the failure path in particular.

A test should feed showDetail a few replies and read the log. A reply without data should give one warning and leave statusText alone; status "5" should give the unknown-status line; status "1" without logistics fields should not name them, while status "2" should. Broken JSON should log an error and still throw. A further check is that neither the user id nor the token turns up in the request line. The history screen opens this activity by its class and one job test awaits it the same way, and neither is affected, since every new member is private.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsaren.miaoxiaoguanggao.R;
 import com.torsaren.miaoxiaoguanggao.entity.InvoiceDetailResult;
 import com.torsaren.miaoxiaoguanggao.utils.ConstantValue;
@@ -34,6 +35,16 @@
 import okhttp3.MultipartBody;
 
 public class InvoiceHistoryDetailActivity extends AppCompatActivity {
+    /**
+     * Tag of this screen's diagnostic lines. Only the raw response is logged under "data".
+     */
+    private static final String TAG = "InvoiceHistoryDetail";
+
+    /**
+     * How the latest load went, in words. It is only written to the log; no decision reads it.
+     */
+    private String loadOutcome = "not requested";
+
     private RelativeLayout applyInvoiceBackLayout;//申请发票退回
     private OkHttpUtil httpUtil;
 
@@ -165,6 +176,8 @@
                     intent.putExtra("invoice_id", invoiceId);
                     startActivity(intent);
                 } else {
+                    // The toast is the same for every cause, so the log says which one it was.
+                    Log.i(TAG, "return refused, " + describeLoad());
                     ToastUtil.show(getApplicationContext(), "该票暂时不可退");
                 }
             }
@@ -227,6 +240,15 @@
         String token = SpUtils.getString(getApplicationContext(), "token", "");
         String url = ConstantValue.serverUrl + "/invoice/getInvoiceDetail.do";
 
+        loadOutcome = "waiting for response";
+        // For the user id and the token, only their presence is logged, never the values.
+        Log.i(TAG, "detail request, invoice_id=" + invoiceId
+                + ", user id stored=" + hasText(userId)
+                + ", token stored=" + hasText(token));
+        if (invoiceId == null) {
+            Log.w(TAG, "the intent carries no invoice_id");
+        }
+
         // The client is built once and reused if loadDetail runs again.
         if (httpUtil == null) {
             httpUtil = new OkHttpUtil(this);
@@ -236,18 +258,23 @@
         builder.addFormDataPart("user_id", userId);
         builder.addFormDataPart("token", token);
         builder.addFormDataPart("invoice_id", invoiceId);
-        // onError is empty, so a failed request leaves the layout's default texts and keeps
-        // detailResult null, which blocks the return action.
+        // onError only records and logs the failure, so a failed request leaves the layout's
+        // default texts and keeps detailResult null, which blocks the return action.
+        final long startedAt = System.nanoTime();
         httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(this) {
             @Override
             public void onSuccessData(String response) {
                 Log.i("data", response);
+                Log.i(TAG, "detail response, invoice_id=" + invoiceId + ", "
+                        + describeReply(response, startedAt));
                 showDetail(response);
             }
 
             @Override
             public void onError(String response) {
-
+                loadOutcome = "request failed";
+                Log.w(TAG, "detail request failed, invoice_id=" + invoiceId + ", "
+                        + describeReply(response, startedAt) + ", message=" + response);
             }
         });
     }
@@ -255,7 +282,22 @@
     public void showDetail(String json) {
         // Each response replaces detailResult. When the response has no data object, no view is
         // touched.
-        detailResult = new Gson().fromJson(json, InvoiceDetailResult.class);
+        try {
+            detailResult = new Gson().fromJson(json, InvoiceDetailResult.class);
+        } catch (JsonSyntaxException e) {
+            // Logged here, where the invoice id is known, and then thrown on as it is.
+            loadOutcome = "response not readable";
+            Log.e(TAG, "detail response not readable, invoice_id=" + invoiceId, e);
+            throw e;
+        }
+        if (detailResult == null || detailResult.data == null) {
+            loadOutcome = "response without data";
+            Log.w(TAG, "nothing to show, " + describeLoad());
+        } else {
+            loadOutcome = "data received";
+            // Runs before any view is filled, so the line is there even if filling them fails.
+            logMissingFields();
+        }
         // A status other than "1" to "4" leaves statusText with whatever text it already had.
         if (detailResult.data != null) {
             //发票状态 1-代表正在开票(已申请发票), 2-代表正在邮寄  3-代表已完成  4-代表退票处理中
@@ -267,6 +309,8 @@
                 statusText.setText("已完成");
             } else if (detailResult.data.invoice_status.equals("4")) {
                 statusText.setText("退票处理中");
+            } else {
+                Log.w(TAG, "unknown invoice status, " + describeLoad());
             }
 
             // The same apply_date fills both applyDateText and invoiceApplyDateText.
@@ -311,4 +355,66 @@
             }
         }
     }
+
+    /**
+     * The facts shared by most log lines: the invoice id, how the load went and, once a detail is
+     * there, its status.
+     */
+    private String describeLoad() {
+        String text = "invoice_id=" + invoiceId + ", load=" + loadOutcome;
+        if (detailResult != null && detailResult.data != null) {
+            text += ", status=" + detailResult.data.invoice_status;
+        }
+        return text;
+    }
+
+    private static String describeReply(String response, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "length=" + (response != null ? String.valueOf(response.length()) : "none")
+                + ", after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Logs the names, not the values, of the fields the server left empty. Must only be called
+     * when detailResult has a data object.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", detailResult.data.id);
+        appendIfMissing(missing, "invoice_status", detailResult.data.invoice_status);
+        appendIfMissing(missing, "apply_date", detailResult.data.apply_date);
+        appendIfMissing(missing, "invoice_head", detailResult.data.invoice_head);
+        appendIfMissing(missing, "invoice_head_type", detailResult.data.invoice_head_type);
+        appendIfMissing(missing, "invoice_type", detailResult.data.invoice_type);
+        appendIfMissing(missing, "cost", detailResult.data.cost);
+        appendIfMissing(missing, "receive_name", detailResult.data.receive_name);
+        appendIfMissing(missing, "receive_tel", detailResult.data.receive_tel);
+        appendIfMissing(missing, "receive_address", detailResult.data.receive_address);
+        // An invoice still being issued (status "1") has not been posted yet, so it is expected
+        // to have no logistics details.
+        if (!"1".equals(detailResult.data.invoice_status)) {
+            appendIfMissing(missing, "logistics_company", detailResult.data.logistics_company);
+            appendIfMissing(missing, "logistics_no", detailResult.data.logistics_no);
+        }
+        // The company fields are shown for this head type only.
+        if ("企业".equals(detailResult.data.invoice_head_type)) {
+            appendIfMissing(missing, "tax_number", detailResult.data.tax_number);
+            appendIfMissing(missing, "open_account_bank", detailResult.data.open_account_bank);
+            appendIfMissing(missing, "bank_account", detailResult.data.bank_account);
+            appendIfMissing(missing, "register_address", detailResult.data.register_address);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "empty fields, " + describeLoad() + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (!hasText(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
